Other screens can start the home screen, but they cannot choose which of its four tabs opens. The only helper, open(Context), always lands on the default tab. The tab keys ("main", "road", "news", "mine") and the "page" extra name are bare strings, and the key-to-tab mapping is written out twice.

Callers should be able to open the home screen straight on a named tab. The keys and extra name should be public, so callers do not copy literals. A key passed in the launch intent should work the same way as one passed to an already running instance. Existing callers must keep working unchanged.

The home screen picks a starting tab from a string field called page. Its comment says the field is filled by an autowired injector or by onNewIntent. initViews then maps the string to a pager index: "main" to 0, "road" to 1, "news" to 2, "mine" to 3. An empty or null value skips the switch. An unrecognised value falls to the default branch and leaves the pager where it is. In both non-empty cases the field is reset to an empty string afterwards. onNewIntent reads intent.getStringExtra("page") and then runs a second, character-for-character copy of the same switch.

So the activity already knows how to react to a tab key. It just offers no clean way for anyone to send one. The static open(Context) builds an intent with FLAG_ACTIVITY_NEW_TASK and nothing else. A caller that wants the news tab has to build its own intent and type the literal "page" extra name. It also has to type the literal "news" key, and it has to know both strings are right. The splash screen, for example, builds a bare Intent to MainActivity. MainFragment reaches into the class only through the static giveSecondView.

There is a second, quieter gap on the launch path. The switch in initViews reads the page field, not the intent. On a fresh start the key is honoured only if something has already copied the extra into the field before initViews runs. The field comment credits an injector, and that is probably what happens today. Still, nothing in the activity itself reads the extra when it first starts. Only onNewIntent does. If a fresh launch carries "page" and the injector does not touch it, the key is silently dropped. I want the launch path to read the same extra on its own as a fallback.

The feature, then, has three parts. First, public names for the extra and the four keys, so callers and the activity share one spelling. Second, an open overload that takes a tab key and puts it under that extra. Third, a single mapping used by both initViews and onNewIntent, so the two paths cannot drift apart.

For the constants I add PAGE_EXTRA = "page" and PAGE_MAIN, PAGE_ROAD, PAGE_NEWS and PAGE_MINE beside SPLASH_QUEST. The values must stay exactly "page", "main", "road", "news" and "mine". Intents built elsewhere may already use those literals, and the injector probably keys on the field name page. That is also why the field keeps its name. Because the constants are static final String values initialised with literals, they are compile-time constants. That means the mapping can use them directly as switch case labels.

For the mapping I considered keeping the switch inline and only swapping the literals for constants. That would still leave two copies that must be edited together. Instead I write a public static pageIndexOf(String) that returns 0 to 3 for the four keys and -1 for anything else, including null and empty. Beside it sits a small private showPageByKey(String) that calls viewPager.setCurrentItem(index) only when the index is not negative.

Making pageIndexOf static and public is deliberate. Code elsewhere may want to translate a key into an index without an activity instance, for example before posting the existing EventChangeMainPage event, which carries an index. I do not touch changePages(int) or the EventBus handler. They already deal in indices and stay as they are.

I keep the outer structure in both callers the same. The isEmpty guard still wraps the call, and page is still reset to "" only inside that guard. A null field therefore stays null, exactly as before. setCurrentItem is still called without the smooth-scroll argument, so tab switches from a key still scroll however the pager does by default. That matches the old lines. The comment above the initViews block needs rewording, because the key may now come from injection or from the launch intent. onNewIntent reads PAGE_EXTRA instead of the literal. Its comment still holds: the same mapping as in initViews applies, and now it is literally the same method.

The launch fallback goes in initBundle, right after the migration call. If page is empty at that point, I fill it from getIntent().getStringExtra(PAGE_EXTRA). A value already put there by injection is never overwritten. A launch without the extra leaves the field null, which the guard in initViews already ignores. This depends on initBundle running before initViews. That is probably the order BaseActivity uses, since initBundle's name and its reading of the intent suggest it comes first, but it still has to be checked. The page field comment must change too. It should mention that the key can also be read from the launch intent in initBundle, so it does not go on claiming only two sources.

The new open(Context, String) mirrors the existing helper: same target class, same NEW_TASK flag, plus putExtra(PAGE_EXTRA, page). I deliberately leave open(Context) unchanged instead of making it delegate with a null key. Delegating would add a null-valued "page" extra to every existing launch. That is harmless to getStringExtra but needlessly changes the intents current callers produce. Whether a second call reaches onNewIntent on a live instance or creates a fresh one depends on the manifest launch mode. Either way, the key is now handled: by onNewIntent on a reused instance, and by the initBundle fallback or the injector on a new one.

Some examples. Suppose a caller runs open(context, MainActivity.PAGE_NEWS). Today that overload does not exist, and the closest thing, open(context), opens on whatever tab the pager starts at, which is index 0. With the change, the intent carries "page" = "news". On a fresh instance, initBundle copies "news" into the field if it is still empty. initViews calls showPageByKey("news"), pageIndexOf returns 2, and the pager moves to the news tab before page is reset to "".

Now an already running instance receives an intent with "page" = "roads", a typo. Under the present lines, the switch in onNewIntent hits default and nothing moves. Under the new lines, pageIndexOf("roads") returns -1, showPageByKey does nothing, and page is reset to "". The result is the same as before.

An intent with "page" = "Mine" also does nothing, both before and after. Matching stays exact and case-sensitive, as the old switch was, and the comment on pageIndexOf says so.

A test should pin down pageIndexOf for all four keys, for null, for "" and for an unknown or wrongly cased key. It should also check that the constant values are exactly the old literals. At activity level, it is worth confirming three things: a fresh launch via open(context, PAGE_MINE) shows tab 3; onNewIntent with PAGE_ROAD on a live instance shows tab 1; and plain open(context) still opens on tab 0 with no extra attached.

@@ -86,6 +86,18 @@
      */
     public final static String SPLASH_QUEST = "SPLASH_QUEST";
 
+    /**
+     * Intent extra key holding the tab key to show; read on launch and in onNewIntent.
+     */
+    public final static String PAGE_EXTRA = "page";
+    /**
+     * Tab keys accepted under PAGE_EXTRA and by open(Context, String), in page order 0 to 3.
+     */
+    public final static String PAGE_MAIN = "main";
+    public final static String PAGE_ROAD = "road";
+    public final static String PAGE_NEWS = "news";
+    public final static String PAGE_MINE = "mine";
+
     @BindView(R.id.view_pager)
     OptViewPager viewPager;
     @BindView(R.id.magic_indicator)
@@ -99,9 +111,9 @@
     boolean showPop = false;
     MainPop mainPop;
     /**
-     * Tab key ("main", "road", "news", "mine"), filled by the autowired injector or by
-     * onNewIntent. It is applied to the pager, then reset to an empty string so it is not applied
-     * again.
+     * Tab key (PAGE_MAIN, PAGE_ROAD, PAGE_NEWS, PAGE_MINE), filled by the autowired injector, by
+     * initBundle from the launch intent when still empty, or by onNewIntent. It is applied to the
+     * pager, then reset to an empty string so it is not applied again.
      */
     String page;
     PrivacyTipDialog privacyTipDialog;
@@ -117,6 +129,11 @@
         // The migration check runs on every creation, but it only does work while the "wzcx"
         // preference file still holds both keys.
         tryGetUserInfoFromOldVersion();
+        // A launch that carries the tab key as a plain extra still selects it; a key already
+        // injected into the field is kept.
+        if (StringUtils.isEmpty(page)) {
+            page = getIntent().getStringExtra(PAGE_EXTRA);
+        }
         if (getIntent().hasExtra(SPLASH_QUEST)) {
             // A null parcel is skipped; a present one replays the promotion's click action with
             // this activity as context.
@@ -170,25 +187,10 @@
         setMagicIndicator(magicIndicator, pagerAdapter, viewPager);
 
 
-        // Maps the injected tab key to a page index. Unknown keys leave the pager where it is, and
-        // null or empty keys skip the switch entirely.
+        // Moves to the tab named by the injected or launch key. Unknown keys leave the pager where
+        // it is, and null or empty keys skip the switch entirely.
         if (!StringUtils.isEmpty(page)) {
-            switch (page) {
-                case "main":
-                    viewPager.setCurrentItem(0);
-                    break;
-                case "road":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "news":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "mine":
-                    viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
-            }
+            showPageByKey(page);
             // Reset so the same key is not reapplied later.
             page = "";
         }
@@ -247,24 +249,9 @@
         super.onNewIntent(intent);
         // Reads the key straight from the new intent. A missing extra gives null, which the empty
         // check treats as no change; otherwise the same mapping as in initViews applies.
-        page = intent.getStringExtra("page");
+        page = intent.getStringExtra(PAGE_EXTRA);
         if (!StringUtils.isEmpty(page)) {
-            switch (page) {
-                case "main":
-                    viewPager.setCurrentItem(0);
-                    break;
-                case "road":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "news":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "mine":
-                    viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
-            }
+            showPageByKey(page);
             page = "";
         }
     }
@@ -300,6 +287,39 @@
      */
     public void changePages(int page) {
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a tab key to its page index: PAGE_MAIN is 0, PAGE_ROAD 1, PAGE_NEWS 2 and PAGE_MINE 3,
+     * matching the order in initViews. Null, empty and unknown keys give -1. Keys are matched
+     * exactly, so case matters.
+     */
+    public static int pageIndexOf(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return -1;
+        }
+        switch (key) {
+            case PAGE_MAIN:
+                return 0;
+            case PAGE_ROAD:
+                return 1;
+            case PAGE_NEWS:
+                return 2;
+            case PAGE_MINE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tab named by key, or leaves the pager where it is when pageIndexOf gives -1.
+     */
+    private void showPageByKey(String key) {
+        int index = pageIndexOf(key);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -575,6 +595,17 @@
     }
 
     /**
+     * Same as open(Context), but asks for the tab named by page (one of the PAGE_ keys) to be
+     * shown. Null or unknown keys leave the tab selection unchanged.
+     */
+    public static void open(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(PAGE_EXTRA, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Promotion parcel from the splash intent, kept after initBundle replays its click.
      */
     ActivitiesNewsImg splash_activities_news_img;
